A self-maintenance category holds its plans, each with a checked flag and an amount, but it cannot say what the checked plans cost together. The amount is only available as text, so any screen that needs the figure has to walk the groups and parse each price itself, with its own rounding and its own idea of a missing price. The category should give an exact decimal total of its checked plans across all groups. A missing or blank amount should count as nothing, while malformed text should fail rather than be skipped. Existing accessors and their values must stay as they are.

The header comment states the situation plainly: prices, counts and flags are Strings, and any arithmetic or comparison needs parsing by the caller. The comment above planAmt repeats it for that field and originalPrice. The category therefore holds everything needed to answer what the checked plans cost, yet offers only the public upKeepPlan field, setUpKeepPlan and its getter for the groups, and leaves the rest to whoever asks. SelfMaintainActivityViewModel has an updateTotals method that takes the grouped plans, so totals do matter in this program; it probably does its own parsing, which still has to be checked before anyone moves it over.

I want two small steps. A plan can turn its own planAmt into a number, and a category can add those numbers up for the plans that are checked. Splitting it this way keeps the treatment of blank text next to the field it concerns, and a caller that only wants to compare two plans gets the number without going through a total. The category method then has nothing to do except walk the outer list, walk each group and test isChecked.

For the number type I choose BigDecimal over double. These are money amounts written in decimal, and adding "0.1" and "0.2" as doubles gives 0.30000000000000004, which is awkward in a price label. BigDecimal built from the String keeps the digits as they were sent, and it needs only one import from the standard library. Changing planAmt itself to a numeric type would be cleaner on paper, but getPlanAmt and setPlanAmt exchange a String, and the field is probably filled from a server response, so I leave its type alone.

Naming needs a little care. The bean is probably mapped to and from JSON, and some mappers treat every public method beginning with get as a property. I have to assume that could apply here, so I call the methods parsePlanAmt and sumCheckedPlanAmt. Neither looks like a property, and both say that work is being done rather than a stored value handed back.

The edge cases are mostly about absent data. If no plans have been set, upKeepPlan is null and the total should be zero, because nothing can be checked. A plan whose planAmt is null, empty or only spaces adds zero. Text that is not a number, such as "abc" or "1,200.00", is different: counting it as zero would show a total that is too low with no sign of trouble. I let the NumberFormatException from BigDecimal reach the caller and say so in the comment. I do not handle null groups or null plans inside the lists, since a null there would be broken data rather than a missing price.

Take a category with two groups: the first has a checked plan at "99.00" and an unchecked one at "30.00", the second a checked plan at " 50.5 ". Today the category yields only the nested lists, and getPlanAmt on the last plan gives " 50.5 " with its spaces. With the new methods sumCheckedPlanAmt gives 149.50, the unchecked plan is left out, and getPlanAmt still returns the same text. If the second group's amount were blank, the total would be 99.00 instead.

The comments have to move with this. The header can no longer say that all parsing falls to the caller, because plan amounts now have a method for it, while originalPrice and the counts do not. The comment over planAmt should point at parsePlanAmt and keep the warning for the original price. I leave originalPrice without a matching method, since the need here is the cost of what is checked.

A test should pin down the two-group example, a category with no plans set, one where nothing is checked, and a checked plan with a null or blank amount. It should also confirm that "abc" on a checked plan throws while the same text on an unchecked plan does no harm, since unchecked amounts are never parsed. Totals are best compared with compareTo, because BigDecimal's equals treats 149.5 and 149.50 as different values.

@@ -4,11 +4,13 @@
  * SelfContentBean plans, and each plan holds SelfThreeBean line items. SelfOneAdapter reads
  * typeName and upKeepPlan from each category and hands the groups on. SelfThreeAdapter shows
  * itemName and count for each line item. Prices, counts and flags are all kept as Strings, so any
- * arithmetic or comparison needs parsing by the caller. The one exception is isChecked, which is a
- * boolean.
+ * arithmetic or comparison needs parsing. For plan amounts parsePlanAmt and sumCheckedPlanAmt do
+ * this; for the rest it is left to the caller. The one field that is not a String is isChecked,
+ * which is a boolean.
  */
 package com.talrovo.cgj.ui.activity.self;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class SelfMainBean {
@@ -71,6 +73,26 @@
 
     public void setUpKeepPlan(List<List<SelfContentBean>> upKeepPlan) {
         this.upKeepPlan = upKeepPlan;
+    }
+
+    /**
+     * Adds up the plan amounts of all checked plans, over every group of this category. The result
+     * is zero when no plans are set or none is checked. A checked plan whose amount is not a number
+     * makes this throw NumberFormatException, see parsePlanAmt.
+     */
+    public BigDecimal sumCheckedPlanAmt() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (upKeepPlan == null) {
+            return total;
+        }
+        for (List<SelfContentBean> group : upKeepPlan) {
+            for (SelfContentBean plan : group) {
+                if (plan.isChecked()) {
+                    total = total.add(plan.parsePlanAmt());
+                }
+            }
+        }
+        return total;
     }
 
     /**
@@ -92,8 +114,8 @@
         private String mustDo;
         private String originalPrice;
         /**
-         * The plan amount and the original price are both Strings; they must be parsed before any
-         * sum or comparison.
+         * The plan amount and the original price are both Strings. Use parsePlanAmt for any sum or
+         * comparison of plan amounts; the original price must be parsed by the caller.
          */
         private String planAmt;
         private String planName;
@@ -187,6 +209,17 @@
 
         public void setPlanAmt(String planAmt) {
             this.planAmt = planAmt;
+        }
+
+        /**
+         * The plan amount as an exact decimal. A missing or blank amount counts as zero; any other
+         * text that is not a number throws NumberFormatException.
+         */
+        public BigDecimal parsePlanAmt() {
+            if (planAmt == null || planAmt.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(planAmt.trim());
         }
 
         public String getPlanName() {
